When someone searches, the result list shows live rooms and videos, but nothing in a cell shows why it matched. With many similar titles, users have to read every line to find the term they typed. Search result cells should mark every occurrence of the search term in the live room title, the streamer nickname and the video title. Case should not matter, so Latin terms match however the title is written. With no term set, cells must look exactly as they do today. The screen should be able to change the term and have the visible cells follow.

Today the adapter binds each result cell from plain strings. Video cells put `video.bizTitle` into `tv_nickname` with a plain `setText`. Live cells put `live.bizTitle` into `tv_column_item_nickname` and `live.nick` into `tv_nickname` through `helper.setText`. The adapter never learns what the user searched for. It only receives the item list and the activity used to start the room screens. So there is nothing it could highlight even if it wanted to. The gap is the input, not the rendering.

The fix has two halves. The adapter needs somewhere to hold the current term, and a way for the screen to set it. It also needs to turn a title into styled text where the term is marked. I keep the term as a field with a public setter rather than adding a constructor parameter. The existing `new SearchMultiAdapter(null, activity)` call must keep compiling. Also, the search screen probably reuses one adapter across searches, so the term has to change after construction. The setter trims the value. It then calls `notifyDataSetChanged` so cells already on screen rebind with the new marking rather than waiting to be recycled.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match, in one fixed accent colour kept as a constant. I do not wrap the title in HTML and parse it. Titles come from users and could contain angle brackets or entities that would be misread. Spans leave the text itself untouched. Both `TextView.setText` and `BaseViewHolder.setText` accept a `CharSequence`, so the bind calls barely change. Only the argument is wrapped in the new helper.

Matching should ignore case for Latin text, so "lol" finds "LOL". Lowercasing both strings and searching with `indexOf` would be the obvious route. But lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original text. So I walk the original title with `regionMatches(true, ...)`. Every index then refers to the text that is actually shown. After a hit, the scan jumps past it so matches do not overlap. When there is no hit, it moves one character on. Chinese titles are unaffected by the case rule and match exactly.

Edge cases come next. If the term is null or empty after trimming, the helper returns the title unchanged, so cells render exactly as now. That is the default until the screen sets a term. If the title is null or empty, it also returns it as is. `setText(null)` then behaves as it does today. If the term is longer than the title, the loop bound `text.length() - keyword.length()` is negative and the loop never runs, so the result is a span-free copy of the title. Category text, fan counts and play counts stay plain. They are not what the user typed, and numbers go through `NumberFormatUtil` anyway.

Take a live room titled "LOL 国服 lol" with the term "lol". Today the cell shows the plain title. With the term set, spans cover indices 0 to 3 and 7 to 10, both occurrences regardless of case, and the space and "国服" stay uncoloured. Take a video titled "王者荣耀教学" with the term "荣耀". One span covers indices 2 to 4. With the term unset or set to "   ", which trims to empty, both titles come back exactly as passed in.

The bizTitle and nick fields are probably plain `String`s on the bean classes, which is what the helper's parameter expects. That still has to be checked against `SearchBean`. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The search screen will need to call the setter with the query it submits. That is a separate change there, and until it happens nothing looks different.

A test should pin down a few cases. Multiple occurrences each get their own span. Matching ignores case but keeps the original characters. An empty or whitespace-only term yields text without spans. A term longer than the title yields no span and no exception. A null title passes straight through. On the rendering side, a recycled cell that previously showed a marked title must show a plain one once the term is cleared. That works because every bind sets the text afresh.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,45 @@
      * Used only to start the room screens from cell taps.
      */
     private Activity activity;
+
+    /**
+     * Colour of the marked search term inside titles and nicknames.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+
+    /**
+     * Current search term; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search term to mark in titles and nicknames and refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public SearchMultiAdapter(List<SearchMultiItem> data, Activity context) {
         super(data);
@@ -75,7 +119,7 @@
 
         // The image source string is parsed as a Uri and handed to the drawee view to load.
         simpleDraweeView.setImageURI(Uri.parse(video.getBizImgSrc()));
-        tv_nickname.setText(video.bizTitle);
+        tv_nickname.setText(highlight(video.bizTitle));
         tv_column_item_nickname.setText(video.bizTypeName);
         tv_playcount.setText(NumberFormatUtil.format(video.playcount));
 
@@ -113,8 +157,8 @@
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_item_gridview);
         simpleDraweeView.setImageURI(Uri.parse(live.getBizImgSrc()));
 
-        helper.setText(R.id.tv_column_item_nickname, live.bizTitle);
-        helper.setText(R.id.tv_nickname, live.nick);
+        helper.setText(R.id.tv_column_item_nickname, highlight(live.bizTitle));
+        helper.setText(R.id.tv_nickname, highlight(live.nick));
         // The two names are joined with no separator.
         helper.setText(R.id.tv_second_category, live.bizParentName + live.bizTypeName);
 
